The file, link and media lists always cover every conversation. A chat's details screen that wants to show only that chat's shared files, links or photos has to load every matching message from all chats and sort them out itself. For links, that also means scanning the text of every chat's messages for URLs. These lists should be able to be limited to one conversation by its chat key, returning the same order and content rules as today. Calling them without a chat key must keep returning results from all chats exactly as now.

Today getFileMessageList, getLinkMessageList and getMediaMessageList take no arguments. Each builds a query ordered ascending by row id and filters only on message type. Files are type 15, media is type 4 or 3, and links are type 6 or 1 followed by an in-memory URL check. The comments say so directly: "Searches all chats, not one", "across all chats", "from all chats". Nothing in these methods narrows to a conversation.

Most of the other read methods in this class already take a long chatKey and put MessageDao.Properties.Chatkey.eq(chatKey) into the where clause. That includes queryMessageByMsgType, getAtMessageList and the unread queries. A per-chat view of shared content is a natural next screen, so leaving these three methods as global-only is a real gap.

The obvious workaround is for a caller to take the global list and drop rows whose chat key differs. That works, but it loads every file or media row in the database into memory first. For links it is worse: getLinkMessageList runs StringUitls.getUrlFromText over the content of every non-empty type 6 or type 1 message in every chat, and only then could the caller throw most of them away. Filtering in SQL avoids both costs.

The shape I want is a public overload per list taking long chatKey, matching the parameter style of the rest of the class, while the no-argument methods stay. Both versions should share one query body, so the type rules and ordering cannot drift apart.

I give each list a private query method that takes a nullable Long. The no-argument method passes null and the overload passes its chat key, which autoboxes. I considered using 0 as an "all chats" marker so everything could stay primitive. I reject it because chat keys are plain longs and nothing here says 0 is never a real key. Null is unambiguous. I also reject making the public parameter a Long, which would let callers pass null into a public method. Every other per-chat method takes a primitive.

The chat condition itself lives in one small private static helper, whereChat. It adds Chatkey.eq(chatKey) to the builder only when chatKey is not null. Three copies of the same null check and condition would be the kind of duplication that invites one of them being changed alone.

The important detail is how the condition combines with the type filter. greenDAO's QueryBuilder ANDs separate where and whereOr calls together. whereOr(type 6, type 1) becomes one parenthesised OR group, and a following where(chatkey) is ANDed onto it. The SQL is therefore (type 6 OR type 1) AND chatkey equals the key, which is what is wanted. Folding the chat condition into the whereOr call instead would give "type 6 or type 1 or this chat", which is wrong. So the helper is called after the type condition as a separate where call. The same holds for media with types 4 and 3, and for files there is simply a second AND condition.

Here is an example. Suppose chat 100 holds a file message with row id 4, and chat 200 holds file messages with row ids 2 and 7. Today the only option, getFileMessageList(), returns rows 2, 4, 7. After the change, getFileMessageList() still returns 2, 4, 7, because the helper does nothing for null. getFileMessageList(200) returns 2, 7 and getFileMessageList(100) returns 4. For links, take a type 1 message with a URL in chat 100 and a type 6 message with a URL in chat 200. getLinkMessageList(100) returns only the first, and only that one message's content is passed to getUrlFromText.

Edge cases are mild. A chat with no matching messages gives an empty list, as the global queries already do for an empty table. The in-memory link rules do not change: empty contents are skipped, and only messages where getUrlFromText finds at least one URL are kept. The ascending row id order does not change either, so the per-chat list keeps the relative order of those rows in the global list. The existing no-argument methods keep their names and return the same rows, so any current caller, if there is one, is unaffected.

The comments that say these lists search all chats become untrue as written, so I reword them. They should say all chats when chatKey is null, otherwise only that chat. I also add a sentence to the class header comment noting that the file, link and media lists can be limited to one chat. The helper gets a short Javadoc in the file's Chinese comment style, and each new public overload gets one naming what it returns.

A test should store messages of the relevant types in at least two chats. It should then assert that the per-chat overload returns only that chat's rows in ascending id order, and that the no-argument version still returns all of them. For links, it should pin down that a URL-bearing type 1 message in another chat is excluded, and that a message in the requested chat without a URL is still excluded. For media, it should check that both type 4 and type 3 rows from the requested chat come back. That proves the OR group is kept intact when the chat condition is ANDed on.

@@ -6,6 +6,7 @@
  * Some queries tell the user's own messages apart by comparing Uid with UserData's uid, and others
  * by the IsSelf flag. notifyMessageChanged wraps changed messages in a MessageResult, which
  * rewrites some contents, and hands them to the listener on the UI thread.
+ * The file, link and media lists search every chat, or only one chat when given its chat key.
  */
 package com.solrenor.lib.db;
 
@@ -403,21 +404,46 @@
     }
 
     public List<Message> getFileMessageList() {
+        return queryFileMessages(null);
+    }
+
+    /**
+     * 获取某个聊天的文件消息
+     */
+    public List<Message> getFileMessageList(long chatKey) {
+        return queryFileMessages(chatKey);
+    }
+
+    private List<Message> queryFileMessages(Long chatKey) {
         QueryBuilder<Message> qb = DaoManager.getInstance().getMessageDao().queryBuilder();
         qb.orderAsc(MessageDao.Properties.Id);
-        // Searches all chats, not one, in ascending row id order.
+        // Searches all chats when chatKey is null, otherwise only that chat, in ascending row id
+        // order.
         qb.where(MessageDao.Properties.Msgtype.eq(15));
+        whereChat(qb, chatKey);
         return qb.build().list();
     }
 
     public List<Message> getLinkMessageList() {
+        return queryLinkMessages(null);
+    }
+
+    /**
+     * 获取某个聊天的链接消息
+     */
+    public List<Message> getLinkMessageList(long chatKey) {
+        return queryLinkMessages(chatKey);
+    }
+
+    private List<Message> queryLinkMessages(Long chatKey) {
         QueryBuilder<Message> qb = DaoManager.getInstance().getMessageDao().queryBuilder();
         qb.orderAsc(MessageDao.Properties.Id);
-        // Type 6 or 1 rows across all chats are loaded first, then filtered in memory: empty
-        // contents are skipped, and a message is kept only when getUrlFromText finds at least one
-        // URL in it.
+        // Type 6 or 1 rows, across all chats when chatKey is null and otherwise only in that
+        // chat, are loaded first, then filtered in memory: empty contents are skipped, and a
+        // message is kept only when getUrlFromText finds at least one URL in it.
         qb.whereOr(MessageDao.Properties.Msgtype.eq(6),
                 MessageDao.Properties.Msgtype.eq(1));
+        whereChat(qb, chatKey);
         List<Message> messageList = qb.build().list();
         List<Message> result = new ArrayList<>();
         for (Message message : messageList) {
@@ -436,11 +462,24 @@
      * 获取媒体消息
      */
     public List<Message> getMediaMessageList() {
+        return queryMediaMessages(null);
+    }
+
+    /**
+     * 获取某个聊天的媒体消息
+     */
+    public List<Message> getMediaMessageList(long chatKey) {
+        return queryMediaMessages(chatKey);
+    }
+
+    private List<Message> queryMediaMessages(Long chatKey) {
         QueryBuilder<Message> qb = DaoManager.getInstance().getMessageDao().queryBuilder();
         qb.orderAsc(MessageDao.Properties.Id);
-        // Type 4 or 3 rows from all chats, in ascending row id order.
+        // Type 4 or 3 rows from all chats when chatKey is null, otherwise only from that chat, in
+        // ascending row id order.
         qb.whereOr(MessageDao.Properties.Msgtype.eq(4),
                 MessageDao.Properties.Msgtype.eq(3));
+        whereChat(qb, chatKey);
         return qb.build().list();
     }
 
@@ -492,6 +531,16 @@
         return qb.build().list();
     }
 
+    /**
+     * 限定到某个聊天，chatKey为null时不限定
+     */
+    private static void whereChat(QueryBuilder<Message> qb, Long chatKey) {
+        // A separate where call is ANDed with the conditions already on the builder.
+        if (chatKey != null) {
+            qb.where(MessageDao.Properties.Chatkey.eq(chatKey));
+        }
+    }
+
     public void updateMessage(Message message) {
         MessageDao messageDao = DaoManager.getInstance().getMessageDao();
         // Writes by primary key; the message must already have its row id.
